The question navigator on the test screen gives no sign of which question is currently open. Every cell is styled only by answer state, so on a long test the user has to count cells to find their place. The test screen needs a way to tell the navigator which question is on screen. That cell should then stand out while keeping its state colours, and moving to another question should refresh only the two cells involved. There is also a styling leak. A recycled cell whose question has none of the known states keeps the review icon of the question it showed before.

Today `onBindViewHolder` writes the 1-based number and the question text. It resets the number's colour to white and its background to the default drawable, then branches on `getState()`. State 2 gets the attempted drawable with the review icon hidden. State 3 gets the attempted drawable with the icon shown. State 1 gets the unattempted drawable with the icon hidden. The adapter holds the list and the activity and nothing else. It has no idea which question the activity is showing, so no cell can look different for being current.

The click path shows the gap clearly. Each bind builds a `SwitchClickListener` with the bound position. That listener calls `jumpToQuestion` on the activity with the question's section id, question id and `index + 1`. So the navigator causes the jump but never learns about it, and a jump started elsewhere on the test screen is not reflected either. The fix is to keep the current position inside the adapter, with a getter and a setter. The activity can then report whichever question it lands on, whatever caused the move.

I considered reusing the question's state for this, for example a fourth state meaning "current". It fails because the state belongs to the model and means something about the answer. A question can be attempted and marked for review and also be open on screen, so those are independent facts. A separate `currentPosition` field, starting at `RecyclerView.NO_POSITION`, keeps them apart. Bind applies the state styling first and then lays the current-question marker on top.

For the marker itself I only want things that need no new resources. The number cell's background is already owned by the state drawables, so I leave it alone. Instead, the number and the question text are set bold, and the container is marked `setSelected(true)`. Bold is visible in any layout. Selection costs nothing and lets a selector background in the cell layout react if one is there. Either way the attempted and unattempted colours stay readable on the current cell.

Bold must be undone when a cell is recycled for another question. Calling `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold does not strip the bold. So the holder records the typefaces the layout gives both text views at construction, `numberTypeface` and `textTypeface`. Each bind then restores those typefaces as part of the defaults. The bold variant is derived from the same base, so a custom font from the layout survives. This means the constructor now touches `questionNumber` and `questionText`. A missing id among those two throws at construction rather than at bind, and the comment there has to say so. The type needs an import of `android.graphics.Typeface`.

The setter has to cope with odd inputs and with a list that changes size. Any position outside `0..questions.size()-1` is treated as clearing the mark. Setting the value it already holds returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous cell and the new one. The previous position is only notified if it still lies inside the list, in case the list shrank after it was set. Rebinding just those two cells avoids `notifyDataSetChanged`, which would rebind the whole navigator and drop item animations.

While extending the defaults I found the review-icon leak. The existing comment says the defaults are reapplied so that a recycled cell whose state matches no branch keeps no earlier styling. That holds for the number's colour and background, but `reviewImage` is never reset outside the three branches. A state-3 cell recycled for a question in state 0 would still show the review icon. Bind now hides the icon along with the other defaults, and the comment is widened to say so. Branches 1 and 2 still hide it themselves, which is harmless. Branch 3 still shows it.

Take a concrete case. Ten questions are loaded, index 3 is on screen, and question 3 is attempted with state 2. Under the present lines, cell "4" looks exactly like any other attempted cell. With the new lines, after `setCurrentPosition(3)`, cell "4" has the attempted drawable, white text, no review icon, and a bold number and text. Calling `setCurrentPosition(5)` rebinds index 3, which goes back to regular type, and index 5, which turns bold. Calling `setCurrentPosition(12)` on the same ten-question list clears the mark and rebinds only index 5. In a second case, a cell last bound to a state-3 question is reused for a question in state 0. Today it shows the review icon. Afterwards it shows none.

Nothing about callers has to change. The constructor keeps its signature. `activity` and `questions` stay public, since `SwitchClickListener` reads both and `TestNavAdapter2` builds the adapter with the same two arguments. Click handling is unchanged, still passing `this`, the position and 8. Until the activity calls the setter, `currentPosition` stays at `NO_POSITION` and no cell is bold. So the visible difference is only the review-icon fix, and the header comment is updated to describe the new defaults and the marker. The activity probably wants to call the setter after each `jumpToQuestion` and when the test opens, but that is outside this class.

A test should cover these cases. A fresh adapter returns `NO_POSITION` from the getter. An in-range position is stored and out-of-range values clear it. Setting the same value twice raises no change notification. Moving from 3 to 5 notifies exactly positions 3 and 5. Binding the current position gives bold typefaces and a selected container, and rebinding it after the mark moves restores the recorded typefaces. A state-3 cell rebound with a state outside 1 to 3 ends with its review image gone.

@@ -1,13 +1,16 @@
 /*
  * Builds a question navigator for a test screen, with one cell per question showing its 1-based
- * number and its text. Every bind first applies white text and the default number background. It
- * then overrides them by the question's state: 2 is attempted, 3 is attempted with the review icon
- * shown, and 1 is unattempted. A click on the cell passes the adapter and the bound position to a
+ * number and its text. Every bind first applies white text, the default number background, a
+ * hidden review icon and the layout's own typefaces. It then overrides them by the question's
+ * state: 2 is attempted, 3 is attempted with the review icon shown, and 1 is unattempted. The
+ * question the test screen reports as current, if any, is then set bold and marked selected on top
+ * of its state styling. A click on the cell passes the adapter and the bound position to a
  * SwitchClickListener.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 public final class TestNavAdapter extends RecyclerView.Adapter {
    public TestActivity activity;
    public List<TestNavModel> questions;
+   // The position of the question shown on the test screen, or NO_POSITION while none is.
+   private int currentPosition = RecyclerView.NO_POSITION;
 
    public TestNavAdapter(List<TestNavModel> questions, TestActivity activity) {
       this.questions = questions;
@@ -39,15 +44,47 @@
       return this.questions.size();
    }
 
+   /**
+    * Returns the position of the question the test screen shows, or RecyclerView.NO_POSITION.
+    */
+   public final int getCurrentPosition() {
+      return this.currentPosition;
+   }
+
+   /**
+    * Marks the question at the given position as the one on screen. A position outside the list
+    * clears the mark. Only the cells that lose or gain the mark are rebound.
+    */
+   public final void setCurrentPosition(int position) {
+      int next = position >= 0 && position < this.questions.size() ? position : RecyclerView.NO_POSITION;
+      if (next == this.currentPosition) {
+         return;
+      }
+      int previous = this.currentPosition;
+      this.currentPosition = next;
+      // The list may have shrunk since the previous mark was set.
+      if (previous != RecyclerView.NO_POSITION && previous < this.questions.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (next != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(next);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TestNavAdapter.QuestionHolder questionHolder = (TestNavAdapter.QuestionHolder)holder;
       // Positions start at 0, so the first cell reads "1".
       questionHolder.questionNumber.setText(String.valueOf(position + 1));
-      // The defaults are reapplied on every bind, so a recycled cell whose new state matches none
-      // of the branches does not keep the previous question's styling.
+      // The defaults, including the hidden review icon, the layout's typefaces and the cleared
+      // selection, are reapplied on every bind, so a recycled cell whose new state matches none
+      // of the branches, or that is no longer current, does not keep the previous styling.
       questionHolder.questionNumber.setTextColor(Color.parseColor("#FFFFFF"));
       questionHolder.questionNumber.setBackgroundResource(R.drawable.quesyion_number_background);
+      questionHolder.reviewImage.setVisibility(8);
+      questionHolder.questionNumber.setTypeface(questionHolder.numberTypeface);
+      questionHolder.questionText.setTypeface(questionHolder.textTypeface);
+      questionHolder.questionContainer.setSelected(false);
       questionHolder.questionText.setText(((TestNavModel)this.questions.get(position)).getQuestion());
       // The listener captures the position as of this bind.
       questionHolder.questionContainer.setOnClickListener(new SwitchClickListener(this, position, 8));
@@ -66,6 +103,13 @@
          questionHolder.questionNumber.setTextColor(-1);
          questionHolder.reviewImage.setVisibility(8);
       }
+      // The current question keeps its state styling and is set bold on top of it. setSelected
+      // lets a selector background in the cell layout react as well.
+      if (position == this.currentPosition) {
+         questionHolder.questionNumber.setTypeface(questionHolder.numberTypeface, Typeface.BOLD);
+         questionHolder.questionText.setTypeface(questionHolder.textTypeface, Typeface.BOLD);
+         questionHolder.questionContainer.setSelected(true);
+      }
 
    }
 
@@ -80,10 +124,15 @@
       public ConstraintLayout questionContainer;
       public ImageView reviewImage;
       public TextView questionText;
+      // The typefaces the layout gives the two text views, kept so bind can return to them after
+      // the cell has been shown bold.
+      public Typeface numberTypeface;
+      public Typeface textTypeface;
 
       /**
-       * Each view is looked up once per holder. A missing id leaves its field null, and bind then
-       * throws.
+       * Each view is looked up once per holder. A missing id leaves its field null. The two text
+       * views are read here for their typefaces, so a missing one throws at once, and the others
+       * throw at bind.
        */
       public QuestionHolder(View view) {
          super(view);
@@ -91,6 +140,8 @@
          this.questionNumber = (TextView)view.findViewById(R.id.test_nav_list_ques_number);
          this.questionContainer = (ConstraintLayout)view.findViewById(R.id.test_list_size_layout);
          this.reviewImage = (ImageView)view.findViewById(R.id.test_nav_list_review_image);
+         this.numberTypeface = this.questionNumber.getTypeface();
+         this.textTypeface = this.questionText.getTypeface();
       }
    }
 }
